Insert notifications can currently announce data that was never stored. A single insert fires onBatchInserted even when the database rejects the row. A batch fires onRecordInserted and onBatchInserted before its transaction ends, so listeners are told about rows that are later rolled back or lost in a failed commit. An empty batch also fires onBatchInserted.

Listeners should hear only about rows that are really in the table, and only once they are committed: onRecordInserted once per stored row, then onBatchInserted once, and nothing when no row was stored. Which rows a rejected insert leaves in place should not change.

Both write paths treat reaching the callback line as proof that data was stored, and it is not. In the single insert, the row goes through database.insert and the next statement is internalCallback.onBatchInserted(), with the return value ignored. Android's SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. A refused row and a stored row therefore look the same to whoever listens.

The batch path has the same blind spot and a second one on top. Inside the loop, onRecordInserted fires right after each insert, while the transaction is still open, and the existing comment says as much. onBatchInserted then fires after setTransactionSuccessful but before endTransaction. Marking a transaction successful only states the intent to commit; the commit itself happens in endTransaction, and the code already expects that step to fail, because it catches SQLiteFullException there and ignores it. When that happens the listener has already heard that the whole batch is in.

Some concrete cases help. Take a batch of three records where the database refuses the second. Today onRecordInserted fires three times and onBatchInserted once, although only two rows are committed. With the new logic the counter reaches two, so onRecordInserted fires twice and onBatchInserted once. If the same three rows insert cleanly but endTransaction raises SQLiteFullException, today still gives three calls and one call for a batch that was not committed; afterwards there are none.

The empty list is a quieter variant. The loop body never runs, the transaction is marked successful, and onBatchInserted fires for zero rows. A consumer that takes this callback as a sign of fresh data is misled. With a count of zero, nothing should fire, and the same check that covers failed batches covers this one without a special case at the top of the method.

I considered switching to insertOrThrow, so that a refused row reaches the existing catch and the whole batch rolls back. That would make the reports accurate too, but it would also change what is stored: today the two good rows out of three survive, and trace data is worth keeping where it can be kept. The fault lies in the reporting, so I leave the storage outcome of a refused row alone and count only the inserts that return something other than -1.

For the batch I keep one counter declared before the transaction begins. It goes up per accepted row and goes back to zero in the two places where the rows are known to be lost: the catch around the loop, and the catch for SQLiteFullException around endTransaction. After the finally block, a counter above zero means committed rows, and its value is how many times onRecordInserted has to fire. A separate committed flag would only repeat what the counter says. If endTransaction throws anything else, the exception leaves the method as it does now, and the reporting code is never reached.

Moving the callbacks out of the transaction raises the question of what a throwing listener does. Today an exception from onRecordInserted lands in the catch, which skips setTransactionSuccessful, so a fault in a listener discards the batch. One from onBatchInserted is swallowed as well, though the rows still commit. I keep swallowing such exceptions, so a caller of insertRecords does not start seeing them, but the rows are committed by then and stay. The remaining reports for that batch are skipped, which matches how an exception cuts the sequence short today.

The reporting stays inside the synchronized block, as before. Listeners probably rely on nothing else writing between the insert and the callback, and releasing the lock first would be a separate decision. The order also stays the same: all onRecordInserted calls, then a single onBatchInserted. What a listener can notice is that the per-row calls now arrive together after the commit instead of being spread through the loop.

Several comments have to follow. The one above beginTransaction says the row callback precedes the commit, which stops being true. The one above setTransactionSuccessful speaks of an insert that throws, which is misleading given the -1 convention, so it should speak of anything in the loop throwing. The descriptions of insert and the Callback interface promise calls without conditions, the one of insertRecords does not mention them, and all three need to state when they fire.

Tests should pin down the counts with a recording Callback: a clean batch of three gives three and one, a batch with one refused row gives two and one, and an empty batch gives none. A batch whose third element is null should give no calls and leave no rows, where today the first two are announced and then rolled back. A refused single insert should stay silent, an accepted one should give exactly one onBatchInserted, and a listener that throws from onRecordInserted should leave the rows in the table.

@@ -163,7 +163,8 @@
 
     /**
      * Writes one row stamped with the current time rather than a time from the caller, then fires
-     * onBatchInserted for that single row.
+     * onBatchInserted for that single row. If the database rejects the row, it is dropped and
+     * nothing fires.
      */
     public final void insert(String type, byte[] data) {
         synchronized (this) {
@@ -182,14 +183,18 @@
             values.put("ts", ts);
             values.put("type", type);
             values.put("byte_data", data);
-            database.insert("vdrtrace", null, values);
-            internalCallback.onBatchInserted();
+            // insert reports a rejected row by returning -1 instead of throwing.
+            long rowId = database.insert("vdrtrace", null, values);
+            if (rowId != -1) {
+                internalCallback.onBatchInserted();
+            }
         }
     }
 
     /**
      * Writes a batch with each record's own ts. The row cap is checked once for the whole batch,
-     * not per row.
+     * not per row. Callbacks fire only after the commit and only for rows that were stored, so an
+     * empty, rolled back or fully rejected batch fires none.
      */
     public void insertRecords(ArrayList<TraceRecord> dataRecords) {
         synchronized (this) {
@@ -201,8 +206,9 @@
                 helper.trimOldRecords(database);
             }
 
-            // All rows commit together at endTransaction, so onRecordInserted fires per row before
-            // anything is committed.
+            // All rows commit together at endTransaction, so accepted rows are only counted in the
+            // loop and reported further down, once the commit has gone through.
+            int stored = 0;
             database.beginTransaction();
             try {
                 for (TraceRecord record : dataRecords) {
@@ -210,22 +216,34 @@
                     values.put("ts", record.ts);
                     values.put("type", record.type);
                     values.put("byte_data", record.byteData);
-                    database.insert("vdrtrace", null, values);
-                    internalCallback.onRecordInserted();
-                }
-                // If any insert throws, this line is skipped and the exception is swallowed.
-                // endTransaction then rolls back every row, and onBatchInserted does not fire.
+                    // A rejected row returns -1. It is left out, and the other rows still commit.
+                    if (database.insert("vdrtrace", null, values) != -1) {
+                        stored++;
+                    }
+                }
+                // If anything in the loop throws, this line is skipped and the exception is
+                // swallowed. endTransaction then rolls back every row, and nothing is reported.
                 database.setTransactionSuccessful();
-                internalCallback.onBatchInserted();
             } catch (Exception e) {
-
+                stored = 0;
             } finally {
                 try {
                     // A SQLiteFullException raised while ending the transaction is ignored, so the
-                    // caller sees no error.
+                    // caller sees no error. The rows are lost, so none of them is reported.
                     database.endTransaction();
                 } catch (SQLiteFullException e) {
-
+                    stored = 0;
+                }
+            }
+
+            if (stored > 0) {
+                try {
+                    for (int i = 0; i < stored; i++) {
+                        internalCallback.onRecordInserted();
+                    }
+                    internalCallback.onBatchInserted();
+                } catch (Exception e) {
+                    // The rows are already committed, so a failing listener cannot undo them.
                 }
             }
         }
@@ -422,8 +440,9 @@
     }
 
     /**
-     * For an insertRecords batch, onRecordInserted fires once per row and then onBatchInserted
-     * once. A single insert fires only onBatchInserted. onStart fires at the end of each
+     * After an insertRecords batch is committed, onRecordInserted fires once per stored row and
+     * then onBatchInserted once. A batch that stores no row fires neither. A single insert fires
+     * only onBatchInserted, and only if its row was stored. onStart fires at the end of each
      * takeRecords call.
      */
     public interface Callback {
